A timetable entry pairs its class, section and subject ids with titles, and subject also has a full name. Today, giving an entry a different id leaves the old title in place, so a screen can show one class while the id names another. After an id changes, the entry should no longer report a title left over from the previous id; that title should read as null until a new one is set. Code that sets the new title just before its id must keep that title, as must an entry that had no id before. The JSON and the serialized form must not change.

The entry keeps each id and its title as two independent strings. Calling setClass_id only assigns class_id, and setClassTitle only assigns classTitle; section and subject work the same way. Nothing ties the two halves together, and the comment above the fields says so outright: updating an id without its title leaves the pair mismatched.

A mismatch here is worse than a missing value, because it looks valid. EditTimeTableActivity takes the class id from the entry and puts the class title on screen, and does the same for subject and section. With a stale title the teacher reads one class while the code works with the id of another, and nothing in the entry gives a hint that they disagree.

Take an entry parsed with class_id "3" and class title "Class 3". Under the present lines, setClass_id("4") gives id "4" and getClassTitle still returns "Class 3". What I want is id "4" and a null title until someone supplies the right one. The entry cannot look up the correct title itself, so empty is the honest answer.

The obvious remedy is to null the title whenever the id setter receives a different id. That is too blunt. The setters carry no required order today, so setClassTitle("Class 4") followed by setClass_id("4") is perfectly legitimate, and the blunt version would throw away the title that has just been supplied. Documenting an order instead would only move the mistake to the caller.

Another option is a combined setter taking id and title together. It would be neat for new code, but the separate setters have to stay for compatibility, and they would keep producing the mismatch. It would also add a public method, which matters for serialization. So the existing setters have to do the right thing themselves.

To tell a leftover title from a fresh one, I need to remember how the title stands to its id. Three states are enough: the pair is settled, the id was set last and a title is awaited, or a title was set while none was awaited and so is taken to be for the next id. An id setter clears the title unless it was set ahead; a title setter either completes an awaited pair or marks itself as ahead.

With those states the first example runs like this: the parsed entry starts settled, the id goes from "3" to "4", the title is cleared and the state becomes awaited. A following setClassTitle("Class 4") settles the pair, so a later setClass_id("5") clears it again. In the other order, setClassTitle("Class 4") on the settled entry marks the title as ahead, setClass_id("4") keeps it, and the pair is settled. Callers that stick to either order get exact results.

Some id changes must leave the title alone. Setting the same id again changes nothing about what the title describes, so it stays. An entry with a title but a null id has no previous id for the title to be left over from, so filling in the id keeps the title as it does now. Going from a real id to null does clear the title, because it described an id that is gone. Ids are compared as exact text, so "04" and "4" count as different.

Subject needs more care, since its id has two texts beside it, the title and the full name. One shared state would not work: after a new subject id, setting the title would use up the awaited state, the full name set next would then look as if it were ahead, and it would survive the following id change. So each text gets its own state, and setSubject_id checks and advances both. If only the new title was set before the id, the title stays and the old full name goes, which is right.

There is an ambiguity no bookkeeping can remove. Correcting the wording of a title on a settled pair and then changing the id looks the same as setting the new title first, so the corrected title is kept, as it is today. Conversely, setting an id, never giving it a title, and then setting the next title before the next id reads as completing the first pair, so that title is dropped. Both need a caller that skips a half or mixes orders, and I accept them over guessing from the text.

The class is serializable without a declared serialVersionUID, so I have to be careful about what I add. The default version is computed from non-private methods and from fields other than private static and private transient ones. Keeping the states private and transient and the helpers private leaves that version as it is. The comment on timetable_id says that any added field changes the version, which is broader than the truth once such fields exist, so it needs an exception.

Gson skips transient and static fields by default, so the JSON keeps the same keys, and values it parses go straight into the fields without touching the setters. A parsed or deserialized entry therefore starts with every state at 0, which is why the settled state has to be 0. The state is forgotten when an entry travels as an extra: a title set ahead and then serialized before its id follows would be treated as settled. That window seems very unlikely to matter in practice.

Callers can now see null from getClassTitle, getSectionTitle, getSubjectTitle or getSubject_full_name after an id change. These getters can already return null when nothing has been set, so it is not a new kind of value, and a text view given null simply shows nothing. DayAdapterNew builds its new entry by setting only the lecture number and day, which leaves all of this untouched. Any other code that changes an id and concatenates the old title still has to be checked.

Tests should pin both orders for each pair, starting from a parsed entry: a lone id change gives a null title, id then title gives the new title, and title then id gives the new title too. I would add the same id set twice, an id filled in where it was null, two changes in a row, and subject with only one of its two texts renewed. A last check should serialize an entry to JSON after using the setters and confirm that no extra keys appear.

@@ -3,7 +3,8 @@
  * timetable id and day, the lecture slot, the class, section and subject ids and titles, the
  * subject full name, a description, the start and end times, and the teacher's first and last
  * names, all as strings. Every field except timetable_id and timetable_description has a setter,
- * so code can build or edit an entry.
+ * so code can build or edit an entry. Giving an entry another class, section or subject id empties
+ * the titles left over from the old id, but keeps a title that was set just ahead of the new id.
  */
 package com.jaltator.teacherapp.pojo.timetablenew;
 
@@ -20,8 +21,8 @@
 
     /**
      * No setter, so an entry built in code keeps this null. Because there is no serialVersionUID,
-     * adding or removing fields changes the serialized form's version and makes copies serialized
-     * earlier unreadable.
+     * adding or removing fields, other than private transient ones, changes the serialized form's
+     * version and makes copies serialized earlier unreadable.
      */
     @SerializedName("timetable_id")
     @Expose
@@ -40,8 +41,10 @@
     @Expose
     private String lecture_no;
     /**
-     * Class, section and subject each pair an id with a title. The setters change one field at a
-     * time, so updating an id without its title leaves the pair mismatched.
+     * Class, section and subject each pair an id with a title, and subject also has a full name.
+     * Id and title have separate setters, which may be called in either order. The id setters
+     * empty a title left over from the previous id; the title states further down tell it from a
+     * title that was set ahead of its id.
      */
     @SerializedName("class_id")
     @Expose
@@ -86,6 +89,66 @@
     @Expose
     private String teacherLastName;
 
+    /**
+     * How a title stands to the id of its pair. PAIRED means that the title is taken to describe
+     * the present id. It has to be 0, because that is what an entry parsed by Gson or read back
+     * from a serialized copy starts with.
+     */
+    private static final int TITLE_PAIRED = 0;
+    /**
+     * The id was set last, so the next title that is set completes the pair.
+     */
+    private static final int TITLE_AWAITED = 1;
+    /**
+     * The title was set while none was awaited, so it is taken to be for the id that is set
+     * next.
+     */
+    private static final int TITLE_AHEAD = 2;
+
+    /**
+     * One state per title; subject has two, because its title and full name are set one by one.
+     * Transient, so Gson and Java serialization both leave them out. Being private as well, they
+     * do not count towards the default serialVersionUID.
+     */
+    private transient int classTitleState;
+    private transient int sectionTitleState;
+    private transient int subjectTitleState;
+    private transient int subjectFullNameState;
+
+    /**
+     * Tells whether a title is left over from the previous id when its id goes from oldId to
+     * newId. A title set ahead is not, and neither is one that had no id beside it. Ids are
+     * compared as exact text.
+     */
+    private static boolean isTitleLeftOver(String oldId, String newId, int titleState) {
+        if (titleState == TITLE_AHEAD) {
+            return false;
+        }
+        return oldId != null && !oldId.equals(newId);
+    }
+
+    /**
+     * State of a title once the id of its pair has been set: a title set ahead has found its id,
+     * in any other case the next title belongs to this id.
+     */
+    private static int stateAfterId(int titleState) {
+        if (titleState == TITLE_AHEAD) {
+            return TITLE_PAIRED;
+        }
+        return TITLE_AWAITED;
+    }
+
+    /**
+     * State of a title once it has been set itself: an awaited title completes its pair, any
+     * other waits for the next id.
+     */
+    private static int stateAfterTitle(int titleState) {
+        if (titleState == TITLE_AWAITED) {
+            return TITLE_PAIRED;
+        }
+        return TITLE_AHEAD;
+    }
+
     public String getTimetable_id() {
         return timetable_id;
     }
@@ -110,7 +173,15 @@
         return class_id;
     }
 
+    /**
+     * Moving to another class empties the title of the old one, unless the new title was set
+     * just before this call.
+     */
     public void setClass_id(String class_id) {
+        if (isTitleLeftOver(this.class_id, class_id, classTitleState)) {
+            classTitle = null;
+        }
+        classTitleState = stateAfterId(classTitleState);
         this.class_id = class_id;
     }
 
@@ -118,7 +189,11 @@
         return classTitle;
     }
 
+    /**
+     * When the class changes, call this right before or right after setClass_id.
+     */
     public void setClassTitle(String classTitle) {
+        classTitleState = stateAfterTitle(classTitleState);
         this.classTitle = classTitle;
     }
 
@@ -126,7 +201,15 @@
         return sectionId;
     }
 
+    /**
+     * Moving to another section empties the title of the old one, unless the new title was set
+     * just before this call.
+     */
     public void setSectionId(String sectionId) {
+        if (isTitleLeftOver(this.sectionId, sectionId, sectionTitleState)) {
+            sectionTitle = null;
+        }
+        sectionTitleState = stateAfterId(sectionTitleState);
         this.sectionId = sectionId;
     }
 
@@ -134,7 +217,11 @@
         return sectionTitle;
     }
 
+    /**
+     * When the section changes, call this right before or right after setSectionId.
+     */
     public void setSectionTitle(String sectionTitle) {
+        sectionTitleState = stateAfterTitle(sectionTitleState);
         this.sectionTitle = sectionTitle;
     }
 
@@ -142,7 +229,19 @@
         return subject_id;
     }
 
+    /**
+     * Moving to another subject empties the title and the full name of the old one. Each of the
+     * two is kept if its new text was set just before this call.
+     */
     public void setSubject_id(String subject_id) {
+        if (isTitleLeftOver(this.subject_id, subject_id, subjectTitleState)) {
+            subjectTitle = null;
+        }
+        if (isTitleLeftOver(this.subject_id, subject_id, subjectFullNameState)) {
+            subject_full_name = null;
+        }
+        subjectTitleState = stateAfterId(subjectTitleState);
+        subjectFullNameState = stateAfterId(subjectFullNameState);
         this.subject_id = subject_id;
     }
 
@@ -150,7 +249,11 @@
         return subjectTitle;
     }
 
+    /**
+     * When the subject changes, call this right before or right after setSubject_id.
+     */
     public void setSubjectTitle(String subjectTitle) {
+        subjectTitleState = stateAfterTitle(subjectTitleState);
         this.subjectTitle = subjectTitle;
     }
 
@@ -158,7 +261,12 @@
         return subject_full_name;
     }
 
+    /**
+     * Follows the subject id in the same way as the title, but on its own: setting one of the
+     * two texts does not renew the other.
+     */
     public void setSubject_full_name(String subject_full_name) {
+        subjectFullNameState = stateAfterTitle(subjectFullNameState);
         this.subject_full_name = subject_full_name;
     }
 
